The weak Wi-Fi notification fires on a single reading. Any one charging broadcast that happens to catch a poor RSSI is enough to post it, so a brief dip while the user walks past a wall produces an alert about a connection that is otherwise fine. The notification should appear only when the signal has stayed weak for a sustained stretch, about five minutes, while the device keeps charging on Wi-Fi. A strong reading, unplugging or leaving Wi-Fi should reset that. The existing two-hour spacing between notifications must still hold.

Today `onReceive` decides everything from one broadcast. It works out `isCharging` from the action and `EXTRA_PLUGGED`, and checks that `WiFiUtil.getConnectedWiFiInfo(context)` is non-null and that more than 7_200_000 ms have passed since `last_show_time`. It then maps the current RSSI through `handleRssi` and posts the notification as soon as the level is below 76. Nothing remembers earlier readings, so one unlucky sample is treated the same as a connection that really is bad. That is why a momentary dip can trigger the alert.

Charging sessions give a natural series of samples. Battery-changed broadcasts keep arriving while the device is plugged in, so the receiver can look at the signal repeatedly. I want to use that series to confirm the weakness before notifying. A count of consecutive weak readings is an option, but broadcasts arrive at irregular intervals, sometimes several close together. A count would then measure how chatty the system is, not how long the signal has been bad. A duration is the honest measure. So I will record when the current weak streak began and notify only once it is at least five minutes old.

A start time alone is not enough. If the device sits unplugged or off Wi-Fi and the receiver somehow never sees a resetting broadcast, a stale `weak_since` from hours ago would make the very next weak reading notify at once. I will therefore also store when the latest weak reading was seen. If the previous weak reading is more than fifteen minutes older than the current one, the streak counts as broken and starts afresh. The same restart applies if `now` is earlier than the stored start, which guards against the wall clock being moved backwards. Both values go into `PreferenceHelper` through the same `getLong`/`saveLong` calls already used for `last_show_time`, under the new keys "weak_since" and "weak_last_seen". The existing key and its meaning do not change.

Resetting matters as much as accumulating. A reading at or above 76 clears the streak. So does any broadcast where the device is not charging or has no connected Wi-Fi info, which covers a battery-changed broadcast with `EXTRA_PLUGGED` of 0 and any other action, since those give `isCharging` false. The clearing helper reads the stored start first and writes only when a streak actually exists. That way the many idle broadcasts do not each cause two preference writes.

The cooldown check has to move. Today it gates the whole block, so during the two hours after a notification the RSSI is never read. If I kept it there, the streak could not be tracked during that window, and a strong reading then would not clear an old streak. I will check charging and Wi-Fi first, always take the reading, update or clear the streak, and apply the two-hour test only at the moment of deciding to notify. One side effect is that the RSSI lookup now happens on every qualifying broadcast rather than only outside the cooldown. I consider that cheap. It stays inside the same try block, so any exception from the lookup, mapping or sending is still printed and swallowed.

The order around sending stays as it is. `last_show_time` is saved before `sendNotification`, so a failing send still holds off the next attempt for two hours. I will take the time once into `now` and use that for both the streak and the saved timestamp rather than calling `System.currentTimeMillis()` several times. I will not reset the streak after notifying. If the signal stays weak through the whole cooldown, notifying again when it expires is what happens today and still seems right.

Two examples make the difference concrete. With RSSI -70, `handleRssi` gives (-35 + 30) * 4 + 80 = 60, which is below 76. Under the present lines, the first charging broadcast on Wi-Fi after the cooldown posts the notification immediately. Under the new lines, that first broadcast at time t0 only starts the streak, because `now - weakSince` is 0. A weak reading at t0 + 3 minutes continues it. A weak reading at t0 + 6 minutes finds a streak five or more minutes old and notifies, provided two hours have passed since `last_show_time`. With RSSI -60 the level is 85, nothing is posted in either version, and the new code also clears any streak in progress.

`handleRssi` and its random 99 or 100 for strong signals are left alone. Levels that high never reach the threshold, so the randomness cannot affect the decision. The comment at the top of the file describes the old single-reading behaviour, so it has to be rewritten to mention the streak and its keys. The comment on the two-hour constant moves next to the check it now describes.

A test should pin down several cases. A single weak reading never notifies. Weak readings spaced a few minutes apart notify once five minutes have elapsed. A strong reading in between restarts the clock. A gap longer than fifteen minutes between weak readings restarts it too. Unplugging clears the stored keys. A weak streak that completes inside the two-hour window posts nothing, and `last_show_time` stays untouched.

@@ -1,8 +1,9 @@
 /*
- * Reacts to power-connected and battery-changed broadcasts. When the device is charging, is on
- * Wi-Fi, and no notification has been shown in the last two hours, it maps the connection's RSSI
- * to a 0..100 level. If that level is weak, it posts a NotifyManager notification and records the
- * time under "last_show_time".
+ * Reacts to power-connected and battery-changed broadcasts. When the device is charging and is on
+ * Wi-Fi, it maps the connection's RSSI to a 0..100 level. Weak readings are tracked as a streak
+ * under "weak_since" and "weak_last_seen". Once the signal has stayed weak for five minutes and no
+ * notification has been shown in the last two hours, it posts a NotifyManager notification and
+ * records the time under "last_show_time".
  */
 package com.zennora.meter.receiver;
 
@@ -18,6 +19,11 @@
 import java.util.Random;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+    // The signal must stay weak at least this long before a notification is posted.
+    private static final long WEAK_DURATION_MS = 5 * 60 * 1000;
+    // Weak readings further apart than this do not count as one streak.
+    private static final long WEAK_MAX_GAP_MS = 15 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,24 +35,59 @@
                 && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
         long lastShowTime = PreferenceHelper.getInstance().getLong("last_show_time", 0);
 
-        // 7_200_000 ms is two hours, counted from the stored last_show_time, which defaults to 0
-        // so the first check passes.
-        if (isCharging && WiFiUtil.getConnectedWiFiInfo(context) != null && System.currentTimeMillis() - lastShowTime > 7_200_000) {
-            try {
-                int signalLevel = handleRssi(WiFiUtil.getConnectedWiFiInfo(context).getRssi());
-                // Levels below 76 mean RSSI of -67 dBm or weaker: -67 shifts to -32 and gives (-2)
-                // * 4 + 80 = 72, while -66 gives exactly 76.
-                if (signalLevel < 76) {
+        if (!isCharging || WiFiUtil.getConnectedWiFiInfo(context) == null) {
+            // Off the charger or off Wi-Fi, any streak of weak readings is broken.
+            clearWeakStreak();
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            int signalLevel = handleRssi(WiFiUtil.getConnectedWiFiInfo(context).getRssi());
+            // Levels below 76 mean RSSI of -67 dBm or weaker: -67 shifts to -32 and gives (-2)
+            // * 4 + 80 = 72, while -66 gives exactly 76.
+            if (signalLevel < 76) {
+                long weakSince = updateWeakStreak(now);
+                // 7_200_000 ms is two hours, counted from the stored last_show_time, which defaults
+                // to 0 so the first check passes.
+                if (now - weakSince >= WEAK_DURATION_MS && now - lastShowTime > 7_200_000) {
                     // The time is saved before sending, so even a send that throws holds off the
                     // next attempt for two hours.
-                    PreferenceHelper.getInstance().saveLong("last_show_time", System.currentTimeMillis());
+                    PreferenceHelper.getInstance().saveLong("last_show_time", now);
                     NotifyManager manager = new NotifyManager();
                     manager.sendNotification(context);
                 }
-            } catch (Exception e) {
-                // Any exception from the lookup, mapping or sending is printed and swallowed.
-                e.printStackTrace();
+            } else {
+                clearWeakStreak();
             }
+        } catch (Exception e) {
+            // Any exception from the lookup, mapping or sending is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a weak reading at {@code now} and returns when the current weak streak began. A new
+     * streak starts when none is stored, when the previous weak reading is more than
+     * WEAK_MAX_GAP_MS old, or when the stored start lies after {@code now}.
+     */
+    private long updateWeakStreak(long now) {
+        long weakSince = PreferenceHelper.getInstance().getLong("weak_since", 0);
+        long lastSeen = PreferenceHelper.getInstance().getLong("weak_last_seen", 0);
+        if (weakSince == 0 || now < weakSince || now - lastSeen > WEAK_MAX_GAP_MS) {
+            weakSince = now;
+            PreferenceHelper.getInstance().saveLong("weak_since", weakSince);
+        }
+        PreferenceHelper.getInstance().saveLong("weak_last_seen", now);
+        return weakSince;
+    }
+
+    /**
+     * Forgets any weak streak, writing only when one is stored.
+     */
+    private void clearWeakStreak() {
+        if (PreferenceHelper.getInstance().getLong("weak_since", 0) != 0) {
+            PreferenceHelper.getInstance().saveLong("weak_since", 0);
+            PreferenceHelper.getInstance().saveLong("weak_last_seen", 0);
         }
     }
 
